The catalog test for code queries passes even when the tree it reads back is wrong. It looks at a few positions only, so a node that loses its child when the same name is saved elsewhere, a child that shows up under both parents, or a refused save that still leaves a node behind would all go unnoticed. The group filter check also proves nothing while every node sits in the one group. The test should pin the order, names and nesting of the whole tree at each step, show that the filter filters, and show that a refusal changes nothing.

The test builds a small tree and reads it back, but its checks are narrower than its comments. The last tree check asks for three roots and for 控规 as the first child of the root at index 1. It says nothing about the root at index 0, about the name of the root at index 2, or about how many children anyone has. The comment beside it accounts for all three roots, so the intent is clear and the assertions simply do not carry it.

The gap matters most for the name rule. Suppose the save of 控规 under 权属信息 takes the existing 控规 away from 规划信息 instead of creating a second node, and the top-level save then creates a new one. The tree is then 规划信息 with no child, 权属信息 with 控规, and a root 控规. The present lines see a length of 3 and 控规 at `$.result[1].children[0].name`, and they pass. With the new lines, `$.result[0].children.length()` has to be 1, so the same tree fails. The correct tree, where both original roots have one 控规 each, passes under both.

The check after the move has a similar hole. It requires 规划信息 first with 控规 as its first child, and order 2 on the second root, but never names that second root and never says it is a leaf. A child listed under both roots would pass. I want the name 权属信息 there, exactly one child under the first root, and no child under the second. For the leaf I use `doesNotExist()` on `children[0]` rather than a length of 0, because I do not know whether a leaf carries an empty list, a null or no field at all, and this form accepts any of them.

The group filter is the next weak point. The request that passes `groupId` expects the same two roots that an unfiltered request gives, since both top-level nodes are saved with the same group. An endpoint that ignored the parameter would satisfy it. Asking once more with a random group id, which no node here carries, separates the two cases: a working filter gives no first entry, an ignored one gives 规划信息. I am inferring from the existing comment that the parameter is meant as a filter, so this is the one assertion whose outcome I would confirm first against the controller.

An alternative is to save a second group with a node of its own. That would add another root to every unfiltered read and shift the counts the later checks depend on, only to prove the same point. A random id keeps the scheme as it is and follows the way the test already makes its scheme id. The limit is that `doesNotExist()` on the first entry cannot tell an empty list from an absent result, which I accept, because the request just before it already shows that the endpoint answers with real data for the true group.

The refusal is checked by its message alone. If the save stored 无分组 first and threw 属性groupId不能为空 afterwards, the message would match and the test would end happily with a fourth root in the database. So I keep the tree text from the three-root check, read the tree again after the exception, and compare the two `$.result` values as a whole. Comparing whole results catches a stray node at any level as well as a changed order, which a repeated length check would not. I compare only `result`, not the entire body, in case the envelope holds something that differs per request.

Two smaller checks guard the ids that the later steps use. The group id is taken from the first list entry, and the node to move from the second tree entry, without looking at either name. If the list came back in an unexpected way, the failure would surface much later and point at the wrong step. Expecting 基础 on the group and 规划信息 on the second node makes the test fail where the assumption breaks. I do not assert the number of groups, since I cannot rule out that a scheme gets others besides the one saved here.

All existing expectations stay, with the same values, and the sequence of saves and the move is untouched; only read requests join it. The order of the three roots follows what the present comment already claims, with 权属信息 still at index 1 and the new 控规 probably placed last because it is saved last. Everything needed is already imported: `jsonPath`, `JsonPath`, `UUID`, `StandardCharsets` and `assertThat`.

The two results go into variables of type `Object` before the comparison. `JsonPath.read` has a generic return type, and passing it straight to `assertThat` invites an ambiguous overload. The parsed values are ordinary lists and maps, so `isEqualTo` compares them by content. The opening comment of the file also needs to say that the refused save leaves the tree alone, since that is now part of what the test promises.

@@ -2,8 +2,9 @@
  * Builds a catalog for a random scheme id through the controller, then reads the tree back to
  * check ordering, nesting and name rules. A group is created and looked up first, because each
  * node save carries its groupId. Two top-level nodes follow; the second is moved to the front and
- * gets a child. The same name is then saved under another parent and at the top level. A last save
- * without a groupId must be refused.
+ * gets a child. The same name is then saved under another parent and at the top level, and every
+ * node must keep its own place. A last save without a groupId must be refused and leave the tree
+ * as it was.
  */
 package com.garralin.ns.smart.codequery;
 
@@ -44,6 +45,7 @@
         MockMvc mvc = MockMvcBuilders.standaloneSetup(codequeryCatalogController).build();
         mvc.perform(post("/codequery/catalog/group/SaveOrUpdate").contentType(MediaType.APPLICATION_JSON).content("{\"schemeId\":\"" + scheme + "\",\"name\":\"基础\"}"));
         String group = JsonPath.read(mvc.perform(get("/codequery/catalog/group/list").param("schemeId", scheme))
+                .andExpect(jsonPath("$.result[0].name").value("基础"))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.result[0].id");
         // Saved in this order, so the tree lists 权属信息 first until the move.
         for (String name : new String[]{"权属信息", "规划信息"}) {
@@ -54,6 +56,7 @@
         // is the node to be moved.
         String second = JsonPath.read(mvc.perform(get("/codequery/catalog/tree").param("schemeId", scheme))
                 .andExpect(jsonPath("$.result.length()").value(2)).andExpect(jsonPath("$.result[0].name").value("权属信息"))
+                .andExpect(jsonPath("$.result[1].name").value("规划信息"))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.result[1].id");
         // After the move, 规划信息 sits at index 0 and 权属信息 is second with order 2, as the next tree
         // check asserts.
@@ -65,7 +68,13 @@
         // node's children rather than as a third root.
         mvc.perform(get("/codequery/catalog/tree").param("schemeId", scheme).param("groupId", group))
                 .andExpect(jsonPath("$.result[0].name").value("规划信息")).andExpect(jsonPath("$.result[1].order").value(2))
-                .andExpect(jsonPath("$.result.length()").value(2)).andExpect(jsonPath("$.result[0].children[0].name").value("控规"));
+                .andExpect(jsonPath("$.result.length()").value(2)).andExpect(jsonPath("$.result[0].children[0].name").value("控规"))
+                .andExpect(jsonPath("$.result[0].children.length()").value(1)).andExpect(jsonPath("$.result[1].name").value("权属信息"))
+                .andExpect(jsonPath("$.result[1].children[0]").doesNotExist());
+        // All nodes here share one group, so only a group id that none of them carries shows that
+        // the filter is applied at all.
+        mvc.perform(get("/codequery/catalog/tree").param("schemeId", scheme).param("groupId", UUID.randomUUID().toString()))
+                .andExpect(jsonPath("$.result[0]").doesNotExist());
         // the same name under another parent, and then at the top level
         String other = JsonPath.read(mvc.perform(get("/codequery/catalog/tree").param("schemeId", scheme))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.result[1].id");
@@ -76,14 +85,29 @@
                     .content("{\"schemeId\":\"" + scheme + "\",\"groupId\":\"" + group + "\",\"pId\":\"" + pId + "\",\"name\":\"控规\",\"type\":1}"));
         }
         // Three roots: the two original nodes plus the top-level 控规. 权属信息, still at index 1, now
-        // has its own 控规 child.
-        mvc.perform(get("/codequery/catalog/tree").param("schemeId", scheme))
-                .andExpect(jsonPath("$.result.length()").value(3)).andExpect(jsonPath("$.result[1].children[0].name").value("控规"));
+        // has its own 控规 child, and 规划信息 has not lost its 控规 to the later saves.
+        String saved = mvc.perform(get("/codequery/catalog/tree").param("schemeId", scheme))
+                .andExpect(jsonPath("$.result.length()").value(3))
+                .andExpect(jsonPath("$.result[0].name").value("规划信息"))
+                .andExpect(jsonPath("$.result[0].children.length()").value(1))
+                .andExpect(jsonPath("$.result[0].children[0].name").value("控规"))
+                .andExpect(jsonPath("$.result[1].name").value("权属信息"))
+                .andExpect(jsonPath("$.result[1].children.length()").value(1))
+                .andExpect(jsonPath("$.result[1].children[0].name").value("控规"))
+                .andExpect(jsonPath("$.result[2].name").value("控规"))
+                .andExpect(jsonPath("$.result[2].children[0]").doesNotExist())
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 
         // The refusal escapes perform wrapped in another exception, so its message is read from
         // getCause.
         Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/codequery/catalog/saveOrUpdate").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"schemeId\":\"" + scheme + "\",\"name\":\"无分组\",\"type\":1}")));
         assertThat(e.getCause().getMessage()).isEqualTo("属性groupId不能为空");
+        // The refused save leaves nothing behind: the tree reads as it did before the request.
+        String afterRefusal = mvc.perform(get("/codequery/catalog/tree").param("schemeId", scheme))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        Object expectedTree = JsonPath.read(saved, "$.result");
+        Object actualTree = JsonPath.read(afterRefusal, "$.result");
+        assertThat(actualTree).isEqualTo(expectedTree);
     }
 }
